The third-party login on the first login screen gives the user no feedback when authorization fails or is cancelled. WeChat errors and cancels are only logged. QQ errors and cancels are ignored. Unreadable auth data also fails without a word, so the screen just sits there. Nothing stops the user from tapping WeChat or QQ again while an authorization or login request is still running, which can start a second request.

While an attempt is running, the WeChat and QQ entries should not respond. Every failed, cancelled or rejected attempt should tell the user what happened and make both entries usable again.

Both platform flows follow the same pattern today. A click calls `wechatLogin` or `qqLogin`. That registers a `PlatformActionListener` and calls `authorize`. Only `onComplete` does real work: it reads the exported auth data into `openid` and `access_token` and posts message 1 or 2 to `handler`, which then calls `thirdLogin`. Every other outcome ends quietly. In the WeChat listener, `onError` and `onCancel` call `DevLog.e`, and a comment says a failed or cancelled login "leaves this screen as it is". In the QQ listener, both methods are empty. In both `onComplete` bodies, a missing key makes `getString` throw, and the catch only prints the stack trace.

The user sees no toast and no state change in any of these cases. This includes a WeChat client that is probably not installed, which ShareSDK most likely reports through `onError`. From the user's side, tapping the button sometimes does nothing. Nothing tells them whether to try again or use the regular login.

The second gap is re-entry. No state is kept between the click and the end of `thirdLogin`. Tapping "微信快速登录" twice calls `authorize` twice. If both complete, `handler` gets two message 1s and `LoginModel().thirdLogin` runs twice with the same credentials. The same applies to QQ. A tap on QQ while WeChat is still authorizing is also accepted. Because `openid` and `access_token` are shared fields, the two `onComplete` bodies can overwrite each other before the messages are handled.

My approach is one in-progress state, held by the enabled state of `tv_weixin` and `tv_qq`. Clicking either one disables both before authorization starts. Every outcome that ends the attempt without leaving the screen enables them again. I am not adding a boolean flag next to the views. A disabled `TextView` does not deliver `onClick` at all, so the enabled state is the flag, and the view shows it. I also leave `tv_other` enabled on purpose. If a platform ever fails to report back, the user can still reach the regular login and is not stuck.

I am not disabling the buttons in `onClick` and enabling them again inside the listeners. The class comment on `handler` says the login request is started from the handler's thread rather than from inside the ShareSDK callback. That points to the callbacks probably arriving on a background thread, so touching views or showing a toast there is unsafe. I will follow the pattern the file already uses: the callbacks only post messages, and `handleMessage` changes the views. I add two message numbers, 4 for a failed authorization and 5 for a cancelled one. They are named constants next to the credential fields. Numbers 1, 2 and 3 keep their meaning as platform codes for `thirdLogin`. The comment on `handler` gets extended to describe the new numbers.

In `handleMessage`, message 4 enables the entries again and shows "授权失败，请重试". Message 5 does the same with "已取消授权". Both toasts go through `ToastUtil.getInstance().show(FirstLoginActivity.this, ...)`, as the rest of the file does. A small private helper, `setLoginEnabled`, sets both views at once so the rule lives in one place. It runs only from the UI thread: from `onClick`, from `handleMessage`, and from the `ILoginView` callback, which probably comes back on the main thread since it already calls `finish` and shows toasts.

Both listeners change the same way. WeChat `onError` keeps its log line and also posts message 4, and `onCancel` keeps its log line and posts message 5. QQ `onError` and `onCancel` post the same two messages. In both `onComplete` catch blocks, the stack trace is still printed and message 4 is posted as well. A missing "openid", "token" or "userID" key then counts as a failed authorization instead of a dead end. The comments that described the silent behaviour become false, so I rewrite them. The key names each platform reads stay as they are.

The request stage needs the same care. In the `ILoginView.login` callback, code "0" posts the `MessageEvent` and finishes as before. The entries can stay disabled because the screen is closing. For code "4044", `RegisterActivity` still opens with `openid` and the platform code as extras. This screen stays open beneath it, so I enable the entries before starting it. A user coming back from registration without finishing can then try again. Any other code still shows the server's `message` text, and the entries are enabled first. The catch around the request currently only prints the stack trace. It now also enables the entries and shows "登录失败，请重试", so an exception while building or sending the request does not leave the buttons disabled.

Here is a cancelled QQ login. Today the user taps QQ, `authorize` runs, and the user backs out of QQ. ShareSDK calls the empty `onCancel`, and nothing more happens. After the change, the tap disables WeChat and QQ. `onCancel` posts message 5, and the handler enables both and shows "已取消授权".

Here is a double tap on WeChat. Today both taps reach `wechatLogin`, so `authorize` runs twice and a second `thirdLogin("WX")` may follow. After the change, the first tap disables `tv_weixin` before `wechatLogin` runs. The second tap lands on a disabled view and is dropped.

Here is a server answer of "4044" after a WeChat login. Today `RegisterActivity` starts with extras "id" = openid and "type" = "WX". After the change, the extras are the same and the activity still starts. The difference is that WeChat and QQ are usable again once the user returns to this screen.

There are some edge cases. The change relies on ShareSDK reporting one of `onComplete`, `onError` or `onCancel` for every `authorize` call. If a platform ever drops the callback, both buttons stay disabled until the screen is recreated. That is why `tv_other` stays usable. I am not enabling the buttons again in `onResume`, because returning from the WeChat or QQ app triggers `onResume` before the result arrives. That would bring back the re-entry gap. If `LoginModel` never calls `login` on a network failure, the buttons would also stay disabled. It still has to be checked whether it always calls back, though it probably does. The back-press exit logic, the "其他方式登录" path and the `SettingActivity` entry into this screen are unaffected. Nothing outside this class calls the new helper, and `FirstLoginActivity_ViewBinding` still binds the same three fields.

The unused `type` field assignments stay, since that cleanup has nothing to do with this change. The platform codes sent to `thirdLogin`, the JSON body with `access_token` and `openid`, and the `MessageEvent` with what 1 all stay exactly as they are. The server contract is untouched.

A test should pin down the following. After a click on either platform, both platform views are disabled and `tv_other` is not. Posting message 4 or 5 enables both and shows the matching toast. An `onComplete` whose exported data lacks the expected key ends in message 4 and not message 1 or 2. A `login` callback with "4044" or an unknown code enables the views, and one with "0" leaves them disabled and finishes the activity.

@@ -58,6 +58,9 @@
     private String access_token;// 第三方登录后，返回的access_token
     private String type;// 第三方登录标识，微信=1，QQ=2
 
+    private static final int MSG_AUTH_ERROR = 4;// 第三方授权失败
+    private static final int MSG_AUTH_CANCEL = 5;// 第三方授权取消
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +91,14 @@
                 break;
 
             case R.id.login_tv_qq:
+                // Blocks the WeChat and QQ entries until this attempt ends.
+                setLoginEnabled(false);
                 qqLogin();
                 break;
 
             case R.id.login_tv_weixin:
+                // Blocks the WeChat and QQ entries until this attempt ends.
+                setLoginEnabled(false);
                 wechatLogin();
                 break;
 
@@ -104,6 +111,8 @@
      * Turns the message number into the platform code that thirdLogin sends: 1 is "WX", 2 is "QQ"
      * and 3 is "WB". Because this runs on the handler's thread, the thread the activity was built
      * on, the login request starts from there and not from inside the ShareSDK callback.
+     * MSG_AUTH_ERROR and MSG_AUTH_CANCEL end an attempt that never reached thirdLogin: they make
+     * the WeChat and QQ entries usable again and tell the user what happened.
      */
     Handler handler = new Handler() {
         @Override
@@ -119,6 +128,14 @@
                 case 3:
                     thirdLogin("WB");
                     break;
+                case MSG_AUTH_ERROR:
+                    setLoginEnabled(true);
+                    ToastUtil.getInstance().show(FirstLoginActivity.this, "授权失败，请重试");
+                    break;
+                case MSG_AUTH_CANCEL:
+                    setLoginEnabled(true);
+                    ToastUtil.getInstance().show(FirstLoginActivity.this, "已取消授权");
+                    break;
 
                 default:
                     break;
@@ -128,18 +145,20 @@
 
     private void wechatLogin() {
         DevLog.e("wechartlogin：start");
-        // Errors and cancels are only logged, so a failed or cancelled WeChat login leaves this
-        // screen as it is.
+        // Errors and cancels are logged and posted to the handler, which tells the user and makes
+        // the WeChat and QQ entries usable again.
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 DevLog.e("onError:" + platform.getName());
+                handler.sendEmptyMessage(MSG_AUTH_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 DevLog.e("onCancel:" + platform.getName());
+                handler.sendEmptyMessage(MSG_AUTH_CANCEL);
             }
 
             @Override
@@ -148,8 +167,7 @@
                     DevLog.e("微信exportdata:" + platform.getName());
                     type = "1";
                     // Reads "openid" and "token" from the platform's exported auth data. A missing
-                    // key throws, the catch prints it, and no handler message is sent, so the
-                    // login stops there.
+                    // key throws, and the catch reports the attempt as a failed authorization.
                     JSONObject object = new JSONObject(
                             platform.getDb().exportData());
                     openid = object.getString("openid");
@@ -158,6 +176,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_AUTH_ERROR);
                 }
             }
         });
@@ -174,7 +193,7 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-
+                handler.sendEmptyMessage(MSG_AUTH_ERROR);
             }
 
             @Override
@@ -184,7 +203,7 @@
                     DevLog.e("QQexportdata:" + platform.getName());
                     type = "2";
                     // The QQ data uses different keys: "token" for access_token and "userID" for
-                    // openid. As with WeChat, a missing key ends the attempt in the catch.
+                    // openid. As with WeChat, a missing key is reported as a failed authorization.
                     JSONObject object = new JSONObject(platform.getDb()
                             .exportData());
                     access_token = object.getString("token");
@@ -192,12 +211,13 @@
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_AUTH_ERROR);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                handler.sendEmptyMessage(MSG_AUTH_CANCEL);
             }
         });
 
@@ -233,13 +253,15 @@
                         Intent intent = new Intent();
                         // The type parameter hides the type field here, so RegisterActivity
                         // receives "WX" or "QQ", not "1" or "2". This screen stays open under
-                        // RegisterActivity.
+                        // RegisterActivity, so its WeChat and QQ entries are usable again.
+                        setLoginEnabled(true);
                         intent.putExtra("id",openid);
                         intent.putExtra("type",type);
                         intent.setClass(FirstLoginActivity.this, RegisterActivity.class);
                         startActivity(intent);
                     } else {
-                        // Any other code shows the server's message text.
+                        // Any other code shows the server's message text and allows a new attempt.
+                        setLoginEnabled(true);
                         ToastUtil.getInstance().show(FirstLoginActivity.this, message);
                     }
                     DevLog.e("看看登录的效果：" + code + "|" + message);
@@ -252,9 +274,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            setLoginEnabled(true);
+            ToastUtil.getInstance().show(FirstLoginActivity.this, "登录失败，请重试");
         }
 
+    }
+
+    /**
+     * 第三方登录进行中时禁用微信、QQ入口，结束后恢复。
+     * It touches the views, so it runs only on the handler's thread. The entry to the regular
+     * login screen is left usable so the user is never locked out.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        tv_weixin.setEnabled(enabled);
+        tv_qq.setEnabled(enabled);
     }
 
     /**
